When the time-away question is asked separately for each traveller, Next stays disabled until everyone has a duration, but nothing guides the user to the travellers still missing one. A family has to scroll and check each group by hand, and it is easy to skip one and be stuck on a disabled button.

After a traveller is given an answer for the first time, bring the next traveller without an answer into view, going back to earlier ones if the later ones are done. Correcting an existing answer must not move the screen, and the rules for Next stay as they are.

In per-traveller mode, a selection in onChoiceSelected looks up the pair with RtaUtils.findDeclarationPair, stores the duration on its declaration and then calls enableNextButton. That method sets nextButton.isEnabled to false as soon as it meets a pair whose durationOfAbsence is null. It knows exactly which traveller blocks the user, but it discards that knowledge and leaves only a disabled button.

With one or two travellers this hardly matters. With four or five, the groups probably do not all fit on a phone screen, so the unanswered one can be above or below what the user sees. The fragment already has what it needs to help: the ordered travellerPairs, the test for a missing duration, and the moment at which an answer arrives. What it lacks is a link from a pair to the view that asks about it.

createTravellerView is the natural place to record that link, because it builds the group and receives the pair as decTravPair. When decTravPair is null the view is the shared group, which belongs to no single traveller, so I keep only views built for a real pair. I use an IdentityHashMap because the pairs are model objects that change while the screen is open. If their hashCode depends on mutable fields, an ordinary hash map could lose an entry as soon as an answer is stored.

That choice relies on createTravellerView receiving the same pair objects that travellerPairs holds. This is probably so, since the base class loads the pairs and then builds views from them, but it is worth confirming. If it were not so, the lookup would return null and the screen would simply stay where it is, as it does today.

For the order of the search, I start after the traveller who was just answered and then wrap around to the earlier ones. Always taking the first unanswered pair would be simpler, but it would pull a user who starts in the middle of the list back to the top at once. Searching only forwards would strand someone who skipped the first traveller. The search leaves out the current traveller, and it returns null when that traveller is not in travellerPairs.

Take three unanswered travellers A, B and C, and suppose the user answers A. Today A's duration is stored, enableNextButton finds B's null duration, Next is disabled and nothing moves. With the change, A is at index 0, the candidates are B and C in that order, and B's group is brought into view. Next is still disabled, because B still has no duration.

Now suppose the user answers C first. C is at index 2, so no pair comes after it, and the candidates are A and B. A's group is shown, which is right because A would otherwise keep Next disabled from off screen. Once all three have a duration, the search finds nobody, the position does not change and Next becomes enabled.

Corrections need separate care. If A already has a duration and the user picks another one while C is still empty, jumping to C would take away the group the user is reading. I therefore check whether the pair is unanswered before setDurationOfAbsence runs, and I move only if it was. The check has to come first, because after the write every answer would look like a correction. When no pair is found there is no first answer, so nothing moves, and enableNextButton still runs as it does now.

To move, I call requestRectangleOnScreen on the target view with its full bounds. It asks the view's ancestors to scroll, so this fragment does not have to know which scrolling container the base class uses, and a group that is already fully visible needs no scrolling. It depends on there being a scrollable ancestor, which is probably the case here; without one the call has no effect. Requesting focus instead would be heavier and could disturb a screen reader in the middle of its announcement of the chosen option.

There is one timing risk. populate is given a preselected index, and it may report that selection through the listener while the views are still being built. The check for a first answer already covers this, since a preselected traveller has a duration. I also require isLaidOut on the target, because a view without a size has no useful rectangle to show. It also skips a group that has been detached from the window, for example after the base class has rebuilt its views.

Holding views in a fragment field brings an obligation, because a fragment can outlive its view hierarchy. I clear the map in onDestroyView so that old groups are not retained, and the next pass through createTravellerView fills it again. The test for a missing duration moves into one small helper that enableNextButton also uses, so the button and the scrolling cannot come to disagree about what counts as unanswered. The condition itself stays the same, including the safe call on declaration. PersonalExemptionsFragment and RtaActivity use only getCanadianPairs and newInstance from this class, and neither of those is touched.

A test should pin down the order with three pairs: answering the first leads to the second, answering the last while the others are empty leads to the first, and answering the final open one leads nowhere. It should also check that changing an existing duration causes no scroll request, and that Next is enabled only once every pair has a duration. The scrolling itself is better checked on a device with enough travellers to overflow the screen, because it depends on real layout.

@@ -4,11 +4,13 @@
  * with the four DurationOfAbsence options before the base onViewCreated runs, since the base loads
  * pairs through loadTravellerPairs and builds radio groups through createTravellerView. A
  * selection reaches onChoiceSelected, which writes the duration onto one declaration or all of
- * them and then re-runs enableNextButton. hasDifferentAnswers lets the base choose between one
- * shared group and one group per traveller.
+ * them and then re-runs enableNextButton. With one group per traveller, a first answer also
+ * brings the next unanswered traveller into view. hasDifferentAnswers lets the base choose
+ * between one shared group and one group per traveller.
  */
 package ca.gc.cbsa.canarrive.rta_workflow
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -22,6 +24,7 @@
 import ca.gc.cbsa.canarrive.views.EdecTravellerRadiogroupView
 import ca.gc.cbsa.canarrive.views.HelpDescriptor
 import ca.gc.cbsa.coronavirus.R
+import java.util.IdentityHashMap
 
 class DurationAwayFragment : TravellerQuestionFragment(),
     EdecTravellerRadiogroupView.OnCheckedChangedListener {
@@ -58,6 +61,12 @@
      */
     lateinit var choiceArray: Array<ValueAndDescription>
 
+    /**
+     * The radio group shown for each pair in per-traveller mode. Keyed by identity, because the
+     * pairs change while the screen is open.
+     */
+    private val travellerViews = IdentityHashMap<DeclarationTravellerPair, View>()
+
     override fun getTitleText(): String? {
         return getString(R.string.duration_away_title)
     }
@@ -111,6 +120,10 @@
             this, traveller, choiceArray,
             findSelectedIndex(shownPair)
         )
+        // decTravPair is null for the shared group, which belongs to no single traveller.
+        if (decTravPair != null) {
+            travellerViews[decTravPair] = radioGroup
+        }
         return radioGroup
     }
 
@@ -120,12 +133,42 @@
      */
     override fun enableNextButton() {
         for (p in travellerPairs) {
-            if (p.declaration?.durationOfAbsence == null) {
+            if (isUnanswered(p)) {
                 (activity as RtaActivity).nextButtonPanel.nextButton.isEnabled = false
                 return
             }
         }
         (activity as RtaActivity).nextButtonPanel.nextButton.isEnabled = true
+    }
+
+    private fun isUnanswered(pair: DeclarationTravellerPair): Boolean {
+        return pair.declaration?.durationOfAbsence == null
+    }
+
+    /**
+     * Looks for an unanswered pair after the given traveller first, then among the earlier ones.
+     * Example: with A, B and C where only C is answered, C yields A. Returns null when all the
+     * others are answered or the traveller is not in travellerPairs.
+     */
+    private fun findNextUnansweredPair(traveller: InternalTraveller): DeclarationTravellerPair? {
+        val current = travellerPairs.indexOfFirst { it.traveller === traveller }
+        if (current < 0) {
+            return null
+        }
+        val others = travellerPairs.drop(current + 1) + travellerPairs.take(current)
+        return others.firstOrNull { isUnanswered(it) }
+    }
+
+    /**
+     * Scrolls to the radio group of the next unanswered traveller, if there is one. A group that
+     * has not been laid out yet has no size to scroll to and is skipped.
+     */
+    private fun showNextUnansweredTraveller(traveller: InternalTraveller) {
+        val nextPair = findNextUnansweredPair(traveller) ?: return
+        val nextView = travellerViews[nextPair] ?: return
+        if (nextView.isLaidOut) {
+            nextView.requestRectangleOnScreen(Rect(0, 0, nextView.width, nextView.height))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,9 +196,16 @@
         super.onViewCreated(view, null)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its views, so the old radio groups must not be kept.
+        travellerViews.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Called when a duration choice is selected. Stores it for every traveller, or only for the
-     * given traveller when per-traveller questions are shown, then updates the next button.
+     * given traveller when per-traveller questions are shown, then updates the next button. The
+     * first answer for a single traveller also brings the next unanswered one into view.
      *
      * @param radioGroup : RadioGroup - might be question-level RadioGroup or traveller-level
      * @param buttonSelected : RadioButton - the Button that has just been selected
@@ -179,9 +229,14 @@
                 // In per-traveller mode only the selected traveller's declaration changes; when no
                 // pair is found nothing is stored, but the Next button is still re-evaluated.
                 val pair = RtaUtils.findDeclarationPair(traveller)
+                // Read before storing; correcting an existing answer must not move the screen.
+                val isFirstAnswer = pair != null && isUnanswered(pair)
                 pair?.declaration?.setDurationOfAbsence(DurationOfAbsence.fromInt(
                     value
                 ))
+                if (isFirstAnswer) {
+                    showNextUnansweredTraveller(traveller)
+                }
             }
             enableNextButton()
         }
